When the media clock has no usable timestamp yet, `consume` discards every incoming section without a trace. That happens when either the last timestamp or the clock offset is still unset. Sections that arrive at the very start of a stream, before the clock has settled, never reach the track output. Consumers that rely on them, such as a splice or ad-insertion marker sent right at the start, lose that information.

Early sections should instead be held back, up to a sensible bound. Once the clock can provide a timestamp, they should be delivered in their original order. The next track initialisation should start from a clean state.

Today `consume` works out a timestamp `j` from the `MediaClock` under its lock and reads the offset `j3`. It then does all its work inside a single condition that requires both to differ from -9223372036854775807L. When either is still unset, the method simply falls off the end. The buffer is never read, nothing is appended to the track output and no sample is committed. For a stream whose first sections arrive before the clock has a reference point, those sections are silently lost. For a metadata track like this one, the first section can matter a great deal.

I want to hold such sections back and commit them as soon as a timestamp exists. The obvious approach is to copy each early buffer into a queue. That would mean reaching into the buffer's storage, and in this file I only use `limit`, `position` and `appendCodecData`. I would rather not depend on more of the buffer's shape than that.

The track output already offers a cleaner route. `commitSample` takes a size and an offset, and the offset counts the bytes appended after the end of the sample being committed. So I can append each early section's bytes to the track output immediately and remember only its size. When a timestamp finally arrives, I commit the held sections oldest first. Each offset equals the bytes that follow it, which are the later held sections plus the current section. The current section is then committed with offset 0, exactly as today. The only extra state is a small array of sizes and a count.

The state has to be bounded. If the clock never becomes ready, I must not keep appending forever. I cap the held sections at a fixed number. Once the cap is reached, further early sections are dropped untouched, which is precisely today's behaviour. So the worst case is never worse than now.

`init` creates a fresh track through `surfaceCallbacks.createTrack`. Any sizes remembered for a previous output would then describe data that the new output never received, so `init` resets the count to zero.

The main structural change is inverting the readiness condition into an early return that hands the buffer to a holding helper. The happy path then sits at method level, followed by a flush helper. In that path, the subsample-offset format update stays where it is, before anything is committed. The flush runs after the current section is appended, so the offsets can include the current size. The flush runs before the current section's own commit, so the original order is preserved.

Take three sections of 30, 20 and 10 bytes, where the clock becomes ready only for the third, with `j` equal to 1000. Under the present lines, the first two are ignored and the track output sees one sample: 10 bytes at 1000, offset 0.

Under the new lines, 30 and then 20 bytes are appended while the count goes to 2. At the third section, 10 more bytes are appended, and the running total starts at 10 + 30 + 20 = 60. The first held section is committed with size 30 and offset 30, and the second with size 20 and offset 10. The current one follows with size 10 and offset 0. All three use timestamp 1000 and flag 1, and the byte layout 30, 20, 10 matches those offsets.

There are two caveats. First, held sections all receive the first known timestamp rather than one of their own, because none could be computed when they arrived. That is still better than losing them, and their relative order is kept. Second, holding a section now advances the buffer through `appendCodecData` where previously it was left alone. The callers probably treat the buffer as consumed after `consume` returns, but that still has to be checked.

Zero-length sections are held and committed with size 0, just as a zero-length section is committed today when the clock is ready. The other two constructors never reach `consume`, so the new fields simply stay at their initial values for them.

A test should pin down several behaviours. Two sections sent before the clock is ready and one after should produce three commits in order, with the sizes and offsets computed above and the same timestamp. Sending more sections than the cap before readiness should commit only the capped number. A second `init` should drop any held sizes, so nothing stale is committed against the new track.

@@ -4,6 +4,10 @@
     public Object output;
     public Object trackOutput;
     public Object format;
+
+    private static final int MAX_PENDING_SAMPLES = 16;
+    private final int[] pendingSampleSizes = new int[MAX_PENDING_SAMPLES];
+    private int pendingSampleCount;
 
     public TrackSampleOutput(String mimeType) {
         FormatBuilder formatBuilder = new FormatBuilder();
@@ -26,22 +30,47 @@
             }
         }
         long j3 = ((MediaClock) output).getOffset();
-        if (j != -9223372036854775807L && j3 != -9223372036854775807L) {
-            if (j3 != ((Format) format).subsampleOffsetUs) {
-                FormatBuilder formatBuilder = new FormatBuilder((Format) format);
-                formatBuilder.subsampleOffsetUs = j3;
-                format = new Format(formatBuilder);
-                ((TrackOutput) trackOutput).setFormat((Format) format);
-            }
-            int i2 = buffer.limit - buffer.position;
-            ((TrackOutput) trackOutput).appendCodecData(buffer, i2);
-            ((TrackOutput) trackOutput).commitSample(j, 1, i2, 0, null);
+        if (j == -9223372036854775807L || j3 == -9223372036854775807L) {
+            holdPendingSample(buffer);
+            return;
         }
+        if (j3 != ((Format) format).subsampleOffsetUs) {
+            FormatBuilder formatBuilder = new FormatBuilder((Format) format);
+            formatBuilder.subsampleOffsetUs = j3;
+            format = new Format(formatBuilder);
+            ((TrackOutput) trackOutput).setFormat((Format) format);
+        }
+        int i2 = buffer.limit - buffer.position;
+        ((TrackOutput) trackOutput).appendCodecData(buffer, i2);
+        commitPendingSamples(j, i2);
+        ((TrackOutput) trackOutput).commitSample(j, 1, i2, 0, null);
+    }
+
+    private void holdPendingSample(ParsableBuffer buffer) {
+        if (pendingSampleCount == MAX_PENDING_SAMPLES) {
+            return;
+        }
+        int size = buffer.limit - buffer.position;
+        ((TrackOutput) trackOutput).appendCodecData(buffer, size);
+        pendingSampleSizes[pendingSampleCount++] = size;
+    }
+
+    private void commitPendingSamples(long timeUs, int trailingBytes) {
+        int bytesAfter = trailingBytes;
+        for (int k = 0; k < pendingSampleCount; k++) {
+            bytesAfter += pendingSampleSizes[k];
+        }
+        for (int k = 0; k < pendingSampleCount; k++) {
+            bytesAfter -= pendingSampleSizes[k];
+            ((TrackOutput) trackOutput).commitSample(timeUs, 1, pendingSampleSizes[k], bytesAfter, null);
+        }
+        pendingSampleCount = 0;
     }
 
     @Override
     public final void init(MediaClock mediaClock, SurfaceCallbacks surfaceCallbacks, TrackIdSource idSource) {
         output = mediaClock;
+        pendingSampleCount = 0;
         idSource.advance();
         TrackOutput track = surfaceCallbacks.createTrack(idSource.currentId(), 5);
         trackOutput = track;
